When an image batch fails partway or is cancelled, a later setListener call on the same ImageUploader sends every image again, including those that already have a key. On a slow connection that wastes time and data. Please let callers opt in to continuing instead, so that a repeated call sends only the images still missing. Listeners must still see positions in the full image list, hear about images that finished earlier, and receive the complete "uris" string. Once a batch fully succeeds, the next call starts afresh. Without opting in, nothing changes.

The per-file keys live in sucPics, an array created while the coroutine configures the uploader. Each setListener call therefore begins with an array of empty strings, and setFilePath always receives the whole imageList. Event 6 stores a key in that array, but only event 0 turns the array into a result. If the batch ends any other way, the keys are lost with the callback object, although those images have already been uploaded.

Repeating the call on the same object is clearly meant to work, because the comment on the scope says it stays usable for a later setListener call after cancel(). The object is thus the natural place to remember finished images. What is missing is state that outlives one attempt, and a way to hand the uploader a shorter list without confusing the listener.

I keep the finished keys in a map on ImageUploader, filled on event 6. I prefer this to retrying automatically inside the failure branch, since the caller probably knows better when a retry makes sense, and an automatic retry would also delay the failure notification. It has to be opt-in, because a caller that repeats the call today gets a complete new upload and may rely on that. MultiUploader holds an ImageUploader and calls setCredentials and setListener on it, and it keeps its present behaviour unless it enables the option.

The map key is the service ID together with the file path. A position alone would be fragile if the list changed between two attempts, whereas a path still finds its image after a reorder. The service ID belongs in the key because setCredentials may supply other values before the next attempt, and a key obtained under one service should not be presented as a result of another. I resolve the ID once per attempt and use the same value for setServiceID and for the map.

The delicate part is the index. Today mFileIndex is passed straight to onProgress and onSuccess and also selects the slot in sucPics, which is right only while the uploader gets the full list. With a shorter list, the uploader presumably counts from zero within what it was given. So I keep pendingIndexes, the list positions still to be sent, and translate each reported index through it. An index outside that list falls back to itself, so onProgress still receives such a value unchanged.

Take three images a, b and c, where a and c finish with keys k0 and k2 before the batch fails. Under the present lines, the next call passes all three paths to setFilePath and starts from three empty slots. With the option on, sucPics starts as "k0", "" and "k2", pendingIndexes is [1], and setFilePath receives a count of 1 and only b. When b finishes with key k1, the uploader should report index 0, which translates to 1. The listener hears onSuccess(1, "k1"), and "uris" becomes "k0,k1,k2".

The second attempt may come with a new listener that knows nothing about a and c. If it counts onSuccess calls, it would never reach three. I therefore call onSuccess for each kept image, with its original position and key, before the rest is sent. A listener that is reused across attempts will hear about those images twice, which is acceptable for an option the caller chooses. The value passed to onBytesSent is still forwarded as it is, so I expect it to cover only what the current attempt sends.

Calling the listener before start() opens a small hole, because the listener may call cancel() from inside onSuccess. Cancelling the scope's children does not interrupt code that is already running without a suspension point, so the coroutine would carry on and start the upload anyway. I check isActive after each of these calls and leave the coroutine if it was cancelled. The check sits inside the branch for kept keys, so it never runs when nothing was kept.

It is also possible that all three images finish and the batch still ends in failure or is cancelled. Then pendingIndexes is empty on the next call, and giving the uploader zero files would be pointless at best. In that case the listener gets its three onSuccess calls and then the same completion as event 0. To avoid two copies of that sequence, I move it into finishUpload, which releases the uploader, builds the JSON, calls onPathReady and reports the events in the same order as the event 0 branch does now.

finishUpload also clears the map, so a fully successful batch is not remembered and the next call uploads everything. Turning the option off clears the map as well, which prevents old keys from surfacing if it is turned on again later. A path says nothing about content, though. If an image is rewritten on disk between attempts, its old key would be reused, so the documentation of the setter tells callers to leave the files alone or switch the option off first.

I use an ordinary mutable map without locking. The callback already writes to the plain sucPics array, so the class probably relies on its callbacks arriving on the main thread, where the coroutine runs as well. That still has to be checked against the uploader library. If it does not hold, the map would need protection along with the existing state.

A test should use a fake uploader and pin down the example above: the paths handed over on the second call, the translated index, the repeated onSuccess calls and the final string. Further cases should cover a batch with nothing left to send, a cancel from within onSuccess for a kept image, changed credentials between attempts, and a new call after full success. One more should confirm that with the option off the second call still sends all three paths and calls onSuccess only for what event 6 reports.

@@ -6,6 +6,8 @@
  * by the callback are joined into a JSON "uris" string on overall success. Both the success and
  * failure notifications release the uploader and flush recorded upload events to analytics.
  * setCredentials must run before the token arrives for its values to reach resolveServiceId.
+ * With setResumeEnabled(true), a setListener call after a failure or cancel sends only the images
+ * that have no key yet.
  */
 package com.bytedance.ep.m_upload.uploader.image
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -48,6 +51,25 @@
      * setListener call.
      */
     private val scope = MainScope()
+    private var resumeEnabled = false
+    /**
+     * Keys of the images finished in an incomplete batch, by service ID and file path. Filled only
+     * while resumeEnabled is true and cleared once a whole batch succeeds.
+     */
+    private val uploadedKeys = mutableMapOf<Pair<String, String>, String>()
+
+    /**
+     * When enabled, a setListener call after a failed or cancelled batch sends only the images that
+     * are still missing. Images finished earlier are reported again through onSuccess. Files must
+     * not change on disk between the attempts; disabling forgets all finished images.
+     */
+    fun setResumeEnabled(enabled: Boolean) {
+        resumeEnabled = enabled
+        if (!enabled) {
+            uploadedKeys.clear()
+        }
+    }
+
     fun getImageMedia(): ImageMedia{
         return imageMedia
     }
@@ -92,9 +114,34 @@
                     imgUploader.setTopAccessKey(token.accessKeyId)
                     imgUploader.setTopSecretKey(token.secretAccessKey)
                     imgUploader.setTopSessionToken(token.sessionToken)
-                    imgUploader.setServiceID(resolveServiceId())
+                    val serviceId = resolveServiceId()
+                    imgUploader.setServiceID(serviceId)
                     val imgList = getImageMedia().imageList
-                    imgUploader.setFilePath(imgList.size, imgList.toTypedArray())
+
+                    // One slot per image, holding the key kept from an earlier attempt or filled on
+                    // event 6; a slot with no reported key stays empty, so keys k0 and k2 out of
+                    // three join as "k0,,k2".
+                    val sucPics = Array(imgList.size) { uploadedKeys[serviceId to imgList[it]].orEmpty() }
+                    val pendingIndexes = imgList.indices.filter { sucPics[it].isEmpty() }
+                    sucPics.forEachIndexed { index, key ->
+                        if (key.isNotEmpty()) {
+                            listener.onSuccess(index, key)
+                            // The listener may have called cancel() from onSuccess.
+                            if (!isActive) {
+                                return@launch
+                            }
+                        }
+                    }
+                    if (pendingIndexes.isEmpty()) {
+                        finishUpload(listener, sucPics)
+                        return@launch
+                    }
+                    val pendingPaths = pendingIndexes.map { imgList[it] }
+                    imgUploader.setFilePath(pendingPaths.size, pendingPaths.toTypedArray())
+
+                    // The uploader counts within pendingPaths, the listener within the full list.
+                    fun toImageIndex(fileIndex: Int): Int =
+                        pendingIndexes.getOrElse(fileIndex) { fileIndex }
 
                     // A true isBoeMode turns HTTPS off and selects the staging upload domain.
                     imgUploader.setOpenBoe(isBoeMode)
@@ -120,10 +167,6 @@
                         }
                     }
 
-                    // One slot per image, filled by file index on event 6; a slot with no reported
-                    // key stays empty, so keys k0 and k2 out of three join as "k0,,k2".
-                    val sucPics = Array(getImageMedia().imageList.size) { "" }
-
                     imgUploader.setListener(object : BDImageXUploaderListener {
                         override fun imageXUploadCheckNetState(p0: Int, p1: Int): Int {
                             // Returns 1 only when uploadDepend exists and is async; a null
@@ -151,12 +194,8 @@
                             // sent and 6 one file finished; other codes are only logged.
                             when (p0) {
                                 0 -> {
-                                    releaseUploader()
                                     // 成功
-                                    val uris = kotlin.runCatching { JSONObject().put("uris", sucPics.joinToString(",")) }
-                                        .getOrDefault(JSONObject())
-                                    listener.onPathReady(uris.toString())
-                                    reportEvents()
+                                    finishUpload(listener, sucPics)
                                 }
                                 2 -> {
                                     // 失败
@@ -167,7 +206,7 @@
                                     reportEvents()
                                 }
                                 7 -> {
-                                    listener.onProgress(p2?.mFileIndex ?: -1)
+                                    listener.onProgress(p2?.let { toImageIndex(it.mFileIndex) } ?: -1)
                                 }
                                 1 -> {
                                     listener.onBytesSent(p1)
@@ -175,8 +214,12 @@
                                 6 -> {
                                     // 一个文件上传完成，请记录文件信息
                                     if (p2 != null && p2.mFileIndex > -1 && p2.mImageTosKey.isNotBlank()){
-                                        listener.onSuccess(p2.mFileIndex, p2.mImageTosKey)
-                                        sucPics[p2.mFileIndex] = p2.mImageTosKey
+                                        val index = toImageIndex(p2.mFileIndex)
+                                        listener.onSuccess(index, p2.mImageTosKey)
+                                        sucPics[index] = p2.mImageTosKey
+                                        if (resumeEnabled) {
+                                            uploadedKeys[serviceId to pendingPaths[p2.mFileIndex]] = p2.mImageTosKey
+                                        }
                                     }
                                 }
                             }
@@ -215,6 +258,19 @@
         kotlin.runCatching {
             uploader?.stop()
         }
+    }
+
+    /**
+     * Ends a batch in which every image is done, and forgets its keys so that the next setListener
+     * call uploads all images again.
+     */
+    private fun finishUpload(listener: UploadListener, keys: Array<String>) {
+        releaseUploader()
+        uploadedKeys.clear()
+        val uris = kotlin.runCatching { JSONObject().put("uris", keys.joinToString(",")) }
+            .getOrDefault(JSONObject())
+        listener.onPathReady(uris.toString())
+        reportEvents()
     }
 
     private fun reportEvents() {
